The status bar helper can give a window a colored bar, but that route always switches to dark icons, so a black or deep blue bar gets dark icons that are hard to read. It also works only on a window, not on an activity. We want a way to color the bar, from an activity or a window, where the icons suit the color by themselves, including a half-transparent bar over a known background. Screens that keep the bar transparent should be able to ask whether their title color counts as light. Existing calls must behave as before.

The method that takes a window, a color and an alpha makes the window immersive with that color and then calls darkMode(window, true). The color and the icon choice sit side by side, yet the second ignores the first. Its comment says "with dark icons", so this is intended behavior, but it only suits light colors.

Take Color.BLACK with alpha 1f. Under the present lines the color goes to immersive and the icons are then asked to be dark, which puts dark icons on a black bar. A caller can correct that only by following up with the activity version of darkMode and passing false, and so has to work out for itself whether its color is light or dark. Every screen with a themed color would repeat that judgment, perhaps with a different cutoff each time.

Changing the existing method so that it picks the icons itself is tempting, since it already has the color. I decide against it: its comment promises dark icons, and a caller who relies on that would see its icons flip. I leave its body alone, make its comment say plainly that the icons are dark whatever the color is, and point from there to a new autoMode family that decides by color.

There are three entry points. One takes an activity and a color, for the plain case. One takes an activity, a color, an alpha and a background color, for a bar that fades in over something. The last takes a window with the same three values, because a dialog has a window of its own; the publish dialog already passes its window to immersive, so window-level access is a real need in this program. The activity forms ignore a null activity, just as the boolean darkMode does. The window form needs no check of its own, because both private methods it ends in already accept a null window.

The background parameter exists because alpha alone cannot settle the question. White at a low alpha over a dark photo still looks dark, while the same white over a pale page looks light. The helper cannot know what lies behind the bar, so the caller has to say. For the short form I pass the color as its own background: blending a color with itself returns the same red, green and blue at any alpha, so a color that carries some transparency is simply judged by its own tone.

For the brightness test I use the familiar weighted sum, 299 parts red, 587 green and 114 blue out of 1000, and call a color light from 128 upward. Color.luminance would be the platform's answer, but it arrives only in API 24, and the minimum version this app supports still has to be checked. A contrast-ratio formula would be more exact, but it needs gamma conversion and favors dark icons on many mid tones. Integer arithmetic with one named threshold is easy to follow and easy to tune.

Some values make it concrete. Black gives brightness 0, so the new route asks for light icons. White gives 255 and gets dark icons, the same as the present method. The mid blue 0xFF1E88E5 sums to 114908, which is 114 after the division, so it gets light icons where the existing method would give it dark ones.

The fading case works the same way. With white over a black background at alpha 0.4, mixAlpha yields an alpha of 102, each blended channel comes to 102, and the icons stay light. At alpha 0.5 the alpha rounds to 128, the channels come to 128, and the icons turn dark. So the switch happens about halfway through the fade, which is where a viewer would expect it.

One detail needs care: alpha must be applied only once to the bar color. The window form computes mixAlpha(color, alpha) first, hands the result to immersive with 1f, and uses that same value for the blend. Multiplying by 1f keeps the alpha as it is, so the color judged is the color drawn. Because mixAlpha clamps alpha to the range 0 to 1, values outside it, which a scroll calculation can easily produce, cannot push the blend out of range either.

The brightness question itself is public, as isLightColor. Several screens keep a transparent bar over their own title view and call darkMode with a hand-picked boolean; the main page, for example, derives it from the selected tab index. Those screens do not want a colored bar, but they do face the same decision, so the comment on the boolean darkMode now mentions that the answer can be passed straight in. The method ignores the alpha part of its argument, and its comment has to say so, since Color.TRANSPARENT is black underneath and would otherwise give a surprising false.

Nothing existing changes its signature or its result. The new overloads carry a name the class does not use yet, so current calls to immersive and darkMode resolve exactly as they do today. Besides the new methods and their threshold constant, only comments are touched: the class summary gains the new ability, and the two darkMode comments are made more precise.

A test should pin the threshold from both sides, with the grays 0xFF7F7F7F and 0xFF808080 giving false and true from isLightColor. It should also cover the white-over-black fade at 0.4 and 0.5, and check that a dark color passed through the activity form clears the dark icon state left by an earlier call. One more check belongs with the old window method: black there must still request dark icons, so the compatible behavior is stated rather than assumed.

@@ -11,9 +11,15 @@
 
 /**
  * Status bar helpers: draw the content under a transparent status bar (immersive), switch the
- * status bar icons dark or light (darkMode), and pad a title view by the status bar height.
+ * status bar icons dark or light (darkMode), color the bar and let the icons follow (autoMode),
+ * and pad a title view by the status bar height.
  */
 public class StatusBarUtil {
+
+    /**
+     * Brightness, 0 to 255, from which a color counts as light and needs dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static void immersive(Activity activity) {
         if (activity != null) {
@@ -39,6 +45,24 @@
     }
 
     /**
+     * Makes the window immersive with the given bar color; the icons turn dark on a light color
+     * and light on a dark one.
+     */
+    public static void autoMode(Activity activity, int color) {
+        autoMode(activity, color, 1f, color);
+    }
+
+    /**
+     * The same for a bar color weakened by alpha, for instance while a title bar fades in.
+     * background is the color behind the bar, it counts as far as it shows through.
+     */
+    public static void autoMode(Activity activity, int color, float alpha, int background) {
+        if (activity != null) {
+            autoMode(activity.getWindow(), color, alpha, background);
+        }
+    }
+
+    /**
      * Dark status bar icons (for a light title bar).
      */
     public static void darkMode(Activity activity) {
@@ -46,7 +70,8 @@
     }
 
     /**
-     * dark true: dark icons on a light bar; false: light icons.
+     * dark true: dark icons on a light bar; false: light icons. Under a transparent bar, pass
+     * isLightColor of the title color to make the icons fit it.
      */
     public static void darkMode(Activity activity, boolean dark) {
         if (activity != null) {
@@ -55,11 +80,21 @@
     }
 
     /**
-     * Makes the window immersive with the given bar color and alpha, with dark icons.
+     * Makes the window immersive with the given bar color and alpha, with dark icons whatever the
+     * color is; autoMode picks the icons by the color.
      */
     public static void darkMode(Window window, int color, float alpha) {
         immersive(window, color, alpha);
         darkMode(window, true);
+    }
+
+    /**
+     * Window version of autoMode, for dialogs.
+     */
+    public static void autoMode(Window window, int color, float alpha, int background) {
+        int barColor = mixAlpha(color, alpha);
+        immersive(window, barColor, 1f);
+        darkMode(window, isLightColor(blend(barColor, background)));
     }
 
     private static void darkMode(Window window, boolean dark) {
@@ -106,6 +141,30 @@
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Whether dark icons or text read better on this color than light ones. The alpha part of the
+     * color is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The opaque color seen when color lies over background.
+     */
+    private static int blend(int color, int background) {
+        int a = Color.alpha(color);
+        return Color.rgb(blendChannel(Color.red(color), Color.red(background), a),
+                blendChannel(Color.green(color), Color.green(background), a),
+                blendChannel(Color.blue(color), Color.blue(background), a));
+    }
+
+    private static int blendChannel(int top, int bottom, int a) {
+        return (top * a + bottom * (255 - a) + 127) / 255;
+    }
+
     private static int mixAlpha(int color, float alpha) {
         int a = Math.round(Color.alpha(color) * Math.max(0f, Math.min(1f, alpha)));
         return (a << 24) | (color & 0x00FFFFFF);
